Simplify how the year dialog decides which row starts out checked. In onCreateDialog the lookup is tangled into the dialog setup: the fragment's arguments are fetched and null-checked repeatedly, one boolean changes meaning halfway through, and the matching loop sits inside nested conditions. It is hard to see when no row ends up checked. Finding the current year's position should read as one self-contained step, apart from building the dialog. Nothing may change for users or callers: same rows, same checked row, and still no checked row when the current year is absent, has no value or matches nothing.

The part of onCreateDialog that picks the checked row does three jobs at once. It reads the stored year out of the arguments, decides whether that year is usable, and searches the list for it. All of this happens inline between restoring items and building the row labels, so anyone reading the method for the dialog itself has to get through a search first. The outcome is a single int, selectedIndex, which is used once, in setSingleChoiceItems.

Two things make it harder to follow than it needs to be. getArguments() is called five times, and two of those calls are there only for a null check. More awkward is hasSelected: it first means that the arguments contain ARG_SELECTED, and is then reassigned to mean that the stored year has a non-null value. The second meaning is tested inside a block guarded by the first, so the -1 result has to be pieced together from an initial value and several ways of never overwriting it.

I want the search in a private static method that takes the list and the current year and returns a position. Every reason for having no checked row then becomes a plain return of -1, and the first match returns its index directly, so neither the mutable index nor the break is needed. In onCreateDialog I hold the arguments in one local and reduce the stored year to a single nullable value. That leaves absent arguments and an absent key looking the same to the search: the year is null.

I considered ArrayList.indexOf, which would be shorter still, but it relies on how ApiCarYear defines equals, and the present code deliberately compares getValue() results. Whether those two agree would have to be checked, and tying the checked row to it is a risk a tidy-up should not take. Flattening the conditions in place is also possible, but the search would still sit in the middle of the dialog setup. The method belongs in this class and can stay private, since nothing else needs it.

The hasId check can go without losing anything. The current year's value is already known to be non-null when the loop starts, and Integer.equals returns false for a null argument, so a year without a value simply never matches. The comparison has to stay equals rather than ==, because the values are boxed, and I keep a comment saying so.

Take a list whose values are 2019, null and 2021, with a current year of 2021. Today the loop rejects index 0, skips index 1 through hasId, sets selectedIndex to 2 and breaks. Afterwards equals is false for 2019 and for null, and the method returns 2. If the current year exists but its value is null, today hasSelected flips to false and selectedIndex keeps its -1; afterwards the method returns -1 before looking at any item. With two entries of value 2019 and 2019 as the current year, both forms give the lower index.

The lookup now runs after the labels are built instead of before. It only reads values, so the order should not matter for ordinary data; a null entry in the list fails either way, since the label loop dereferences each item. I leave the restoring of items as it is apart from using the local, including the empty list when there are no arguments. newInstance keeps its signature, which matters because AddCarClickListener and ApiCallback both pass it the activity's years and selectedYear, and the fragment keeps its type, to which DialogActionListener casts its target.

A test should pin down the checked position through the created dialog: a match in the middle of the list, the first of two equal values, a value that no item has, a current year with a null value, and no current year at all. The last three should leave no row checked. It is worth using values such as 2019 held in separate Integer objects, so that a slip to reference comparison would fail. A fragment created without arguments should still produce a dialog with no rows.

@@ -45,40 +45,39 @@
         return fragment;
     }
 
+    // Returns -1, meaning no checked row, if there is no current year, its value is null, or no
+    // item has the same value.
+    private static int indexOfYear(ArrayList<ApiCarYear> items, ApiCarYear selected)
+    {
+        Integer selectedValue = selected == null ? null : selected.getValue();
+
+        if (selectedValue == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            // Boxed values are compared with equals, since == would compare Integer references;
+            // an item with a null value never matches, and the first match wins.
+            if (selectedValue.equals(items.get(i).getValue()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Announce_Theme));
 
         // With no arguments the list is empty and the dialog shows no rows.
-        ArrayList<ApiCarYear> items = getArguments() == null ? new ArrayList<ApiCarYear>() : (ArrayList<ApiCarYear>) Parcels.unwrap(getArguments().getParcelable(ARG_YEARS));
-
-        // Remains -1, meaning no checked row, if there is no current year, its value is null, or
-        // no item has the same value.
-        int selectedIndex = -1;
-        boolean hasSelected = getArguments() != null && getArguments().containsKey(ARG_SELECTED);
-
-        if (hasSelected)
-        {
-            ApiCarYear selected = (ApiCarYear) Parcels.unwrap(getArguments().getParcelable(ARG_SELECTED));
-            Integer seletedId = selected == null ? null : selected.getValue();
-            hasSelected = seletedId != null;
-
-            if (hasSelected)
-            {
-                for (int i = 0; i < items.size(); i++)
-                {
-                    boolean hasId = items.get(i).getValue() != null;
-                    // Boxed values are compared with equals, since == would compare Integer
-                    // references; items with a null value are skipped and the first match wins.
-                    if (hasId && seletedId.equals(items.get(i).getValue()))
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        Bundle args = getArguments();
+        ArrayList<ApiCarYear> items = args == null ? new ArrayList<ApiCarYear>() : (ArrayList<ApiCarYear>) Parcels.unwrap(args.getParcelable(ARG_YEARS));
+        ApiCarYear selected = args != null && args.containsKey(ARG_SELECTED) ? (ApiCarYear) Parcels.unwrap(args.getParcelable(ARG_SELECTED)) : null;
 
         final String[] itemNames = new String[items.size()];
         for (int i = 0; i < items.size(); i++)
@@ -88,7 +87,7 @@
             itemNames[i] = items.get(i).toString();
         }
 
-        builder.setSingleChoiceItems(itemNames, selectedIndex,
+        builder.setSingleChoiceItems(itemNames, indexOfYear(items, selected),
                 new DialogActionListener(7, this, items));
 
         return builder.create();
